The lyric position estimate can jump for a single tick when a player report arrives at the same moment as the estimate is computed. The reported position and the time it was taken are stored separately, so a reader can pair a new position with an old time and land up to the full interpolation cap ahead, then snap back. Starting and resetting have the same gap. Every estimate should rest on values that belong together, so lyrics do not flicker. Results when nothing overlaps, the headset shift and the public members should stay as they are.

The estimate is built from two values that only mean something together: basePosition, the last accepted player position, and lastUpdateTime, the moment it was accepted. getCurPosition adds the time elapsed since lastUpdateTime to basePosition, limits that elapsed part to maxInterpolation, and returns -1 if the result falls below minPosition. If the base and the timestamp come from different reports, the sum is simply wrong, however fresh each value is on its own.

updateLastPosition writes basePosition first and lastUpdateTime on the next line. Both fields are volatile, which makes each write promptly visible but does nothing to join the two. A reader on another thread that lands between them sees the new base with the old timestamp and counts the elapsed time twice: once inside the new player position and once more as interpolation. The file's opening comment says outright that the caller and the tick share this state, so I take overlapping access to be expected. Player reports and ticks probably arrive on different threads, though that still has to be checked at the call sites.

Take base 10000, cap 1000, and a report of 10900 arriving 900 ms after the last one. Just before the report the estimate is 10900, and just after it the estimate is again 10900, so playback is perfectly smooth. A reader that falls between the two writes today computes 10900 plus 900 and returns 11800, or 11550 with the 250 headset shift. A tick 30 ms later returns about 10930. The lyric leaps nearly a second ahead and comes back. With the pair read as a unit, that reader gets 10900 from either side of the report.

start has the same hole in a different shape. It flips running to true before it stores the new base, lower bound, cap and timestamp. Suppose an earlier run ended at base 40000 some seconds ago and start is now called with base 5000 and lower bound 0. A concurrent getCurPosition that sees running already true but the old base still in place returns 41000, which belongs to the previous run. The flag and the values it vouches for have to become visible in one step.

reset is the third case. getCurPosition reads lastUpdateTime once for the check against zero and a second time for the subtraction. If reset clears it between those reads, the elapsed time becomes the whole clock value cast down to an int, which can be hugely negative or large enough to hit the cap, depending on the date. In the second case a position is reported right after everything was supposed to be cleared, where -1 is the right answer.

Swapping the two writes in updateLastPosition would look like the smallest remedy, but it only reverses the error. In the same example a reader in the gap would see base 10000 with a brand new timestamp and return 10000, a step back of 900. Reading the fields in a clever order in getCurPosition does not help either, because no order of two independent reads guards against a writer that runs between them.

An immutable object holding position and time, swapped through one volatile reference, would work for the reader. However, basePosition and lastUpdateTime are public, and other classes may look at them. I would either have to drop them or keep copies that could drift from the holder. The forward-only comparison in updateLastPosition is also a check followed by a write, so two overlapping reports could still let the smaller one win. A plain private lock covers the reader, the comparison and the start sequence alike, and leaves the fields in place. I keep them volatile so that someone reading one field alone still gets a current value.

Inside the lock, getCurPosition only copies the base, the lower bound and the cap, and works out the elapsed time. The clock has to be read there as well. If it were read before waiting for the lock, a report could slip in with a later timestamp and the elapsed time would come out slightly negative. The addition, the headset query and the comparison with the lower bound then work on local copies, so the lock is held briefly and no call into the headset receiver happens under it. The lock is also released before the position is returned, so it is never held while the listener handles it.

updateLastPosition likewise copies the base before leaving the lock and subtracts the headset shift from that copy. Today it reads the field again at the return, so it could hand back a base that a different call stored in the meantime. For a single caller nothing moves: base 5000 with a report of 4800 still returns 5000, or 4750 with the shift, and the timestamp is left alone.

In start, the early return for a helper that is already running sits inside the lock, so a second start still keeps the base and posts nothing. The first tick is posted after the lock is released. In reset, the flag and both values are cleared together and the pending tick is cancelled afterwards. A start from another thread that slips in just before that cancellation could still lose its first tick, exactly as it can today between clearing the flag and cancelling. That concerns scheduling rather than the estimate, so I leave it alone.

The opening comment needs to change too, because it describes the sharing as volatile fields plus a flag. It should name the lock, and say that the running flag may be cleared without it: a lone flag change cannot mix old and new positions. The fields themselves deserve a line saying that they form a pair, since that is the rule a later change would most easily break.

A test should first pin the single-threaded results: base 10000 with 1400 ms elapsed and cap 1000 gives 11000, and -1 comes back after reset. For the race, one thread can report positions that advance in step with the clock while another calls getCurPosition in a tight loop, asserting that no estimate runs ahead of real elapsed time by more than a small tolerance. The present code can break that bound by almost the gap between reports. Such a test is probabilistic, so it needs many iterations, and a pass supports the locking rather than proving it.

@@ -1,8 +1,8 @@
 /*
  * Estimates a lyric position: start sets a base, updateLastPosition feeds player positions, and a
  * self-rescheduling tick calls notifyProgress, which sends getCurPosition to the listener. The
- * caller and the tick share state through volatile fields and the running flag; stop or reset ends
- * the tick chain.
+ * caller and the tick share base position, timestamp, lower bound and cap under positionLock; the
+ * running flag may be cleared without it. stop or reset ends the tick chain.
  */
 package com.kwai.sun.hisense.ui.record.ktv.lyric;
 
@@ -22,8 +22,20 @@
      * Lowest position getCurPosition reports; estimates below it come back as -1.
      */
     public volatile int minPosition;
+    /**
+     * Position that was current at lastUpdateTime. The two only make sense as a pair, so they are
+     * written together, and read together, under positionLock.
+     */
     public volatile int basePosition;
+    /**
+     * Clock time at which basePosition was taken, or 0 when there is none.
+     */
     public volatile long lastUpdateTime;
+    /**
+     * Guards basePosition, lastUpdateTime, minPosition and maxInterpolation, so that an estimate
+     * never mixes values from before and after an update. Not held while the listener runs.
+     */
+    private final Object positionLock = new Object();
     public AtomicBoolean running = new AtomicBoolean(false);
     /**
      * Cap on how far elapsed time may push the estimate past basePosition.
@@ -43,10 +55,12 @@
      * positive position.
      */
     public void reset() {
-        running.set(false);
+        synchronized (positionLock) {
+            running.set(false);
+            lastUpdateTime = 0;
+            basePosition = 0;
+        }
         cancelTick();
-        lastUpdateTime = 0;
-        basePosition = 0;
     }
 
     public void setRecordingMode(boolean isRecording) {
@@ -67,31 +81,39 @@
      * or 4750 with the recording headset shift.
      */
     public int updateLastPosition(int position) {
-        if (position > basePosition) {
-            basePosition = position;
-            lastUpdateTime = System.currentTimeMillis();
+        int base;
+        synchronized (positionLock) {
+            if (position > basePosition) {
+                basePosition = position;
+                lastUpdateTime = System.currentTimeMillis();
+            }
+            base = basePosition;
         }
         int off = 0;
         if (recordingMode && HeadsetBroadcastReceiver.isAnyHeadsetOn()) {
             off = 250;
         }
-        return basePosition - off;
+        return base - off;
     }
 
     public void start(int minPosition, int basePosition, int maxInterpolation) {
-        // getAndSet makes a second start a no-op, so no second tick chain is posted and the base
-        // is kept.
-        if (running.getAndSet(true)) {
-            return;
+        // The flag goes up under the lock, so nobody sees it set with the values of an earlier run.
+        synchronized (positionLock) {
+            // getAndSet makes a second start a no-op, so no second tick chain is posted and the
+            // base is kept.
+            if (running.getAndSet(true)) {
+                return;
+            }
+
+            this.basePosition = basePosition;
+            this.minPosition = minPosition;
+            // The two-argument start passes -1, which keeps the current cap (1000 unless set
+            // earlier).
+            if (maxInterpolation > 0) {
+                this.maxInterpolation = maxInterpolation;
+            }
+            lastUpdateTime = System.currentTimeMillis();
         }
-
-        this.basePosition = basePosition;
-        this.minPosition = minPosition;
-        // The two-argument start passes -1, which keeps the current cap (1000 unless set earlier).
-        if (maxInterpolation > 0) {
-            this.maxInterpolation = maxInterpolation;
-        }
-        lastUpdateTime = System.currentTimeMillis();
         scheduleNextTick();
     }
 
@@ -108,16 +130,26 @@
      * shift.
      */
     public int getCurPosition() {
-        if (!running.get() || lastUpdateTime <= 0) {
-            return -1;
+        int base;
+        int lowest;
+        int cap;
+        int intpln;
+        synchronized (positionLock) {
+            if (!running.get() || lastUpdateTime <= 0) {
+                return -1;
+            }
+            base = basePosition;
+            lowest = minPosition;
+            cap = maxInterpolation;
+            // Read the clock under the lock too; read earlier, it could predate the timestamp.
+            intpln = (int) (System.currentTimeMillis() - lastUpdateTime);
         }
 
-        int intpln = (int) (System.currentTimeMillis() - lastUpdateTime);
-        int mis = basePosition + Math.min(intpln, maxInterpolation);
+        int mis = base + Math.min(intpln, cap);
         if (recordingMode && HeadsetBroadcastReceiver.isAnyHeadsetOn()) {
             mis -= 250;
         }
-        return mis >= minPosition ? mis : -1;
+        return mis >= lowest ? mis : -1;
     }
 
     public static void onTimerTick(LyricProgressHelper progressHelper) {
